Table cells always draw their text left-aligned, indented by a fixed amount, so numeric columns cannot be right-aligned and headers cannot be centered. Cells should offer a choice of left, center or right alignment, keeping left as the default.

Today paint computes the horizontal text position in one way only. xpos is rpos.x plus the width of FILL, so every cell's text starts a small indent from the left edge, whatever the text is. Vertical centering is already handled through the ascent, leading and spare-height arithmetic. The horizontal placement has no equivalent option. Columns of numbers are hard to read when their digits do not line up on the right, and a centered header row cannot be built from these elements at all.

I want a per-element alignment setting that callers can use through setAlignment with one of three constants, LEFT, CENTER or RIGHT. The default is LEFT, so every element that TableData builds through the existing constructors still paints exactly as before. I considered adding a constructor parameter. That would widen both constructors and touch every creation site, while a setter fits the existing showHorizontalSeparator style of toggling presentation after construction. For right alignment the FILL indent is mirrored, so the text ends one FILL width before the right edge. Centering ignores the indent and uses only the string width. Any value other than CENTER or RIGHT falls back to the current left behaviour, so a bad argument cannot lose the text.

Here is an example with rpos.x 10, rpos.width 100, a FILL width of 7 and a name 40 pixels wide. Left gives xpos 17, as it does today. Right gives 10 + 100 − 7 − 40 = 63. Center gives 10 + (100 − 40) / 2 = 40. When the text is wider than the cell, right and center can start before rpos.x. The clip that paint already sets to the cell rectangle cuts the overflow, so nothing spills into a neighbouring cell. With right alignment the leading part of the text is cut, which is the usual behaviour for right-aligned overflow.

Nothing else in the drawing path needs to change. The reverse and normal branches both use xpos, and the separator line does not depend on the text position. A test should check that a fresh element keeps the left position. It should also check the three positions above for a known font, and that an unknown alignment value paints like left.

@@ -41,8 +41,20 @@
 		int descent = fm.getMaxAscent();
 		int leading = fm.getLeading();
 		int empty = (rpos.height - height) / 2;
-		// The text is indented by the width of FILL.
-		xpos = rpos.x + fm.stringWidth(FILL);
+		// The text is indented by the width of FILL from the aligned side, or centered.
+		int indent = fm.stringWidth(FILL);
+		if (alignment == RIGHT)
+		{
+			xpos = rpos.x + rpos.width - indent - fm.stringWidth(name);
+		}
+		else if (alignment == CENTER)
+		{
+			xpos = rpos.x + (rpos.width - fm.stringWidth(name)) / 2;
+		}
+		else
+		{
+			xpos = rpos.x + indent;
+		}
 		ypos = rpos.y + empty + descent + leading;
 		// The clip is saved so it can be restored after drawing is confined to this cell.
 		Rectangle iRect = display.getClipBounds();
@@ -150,8 +162,22 @@
 		return ret.toString();
 	}
 	
+	/** sets the horizontal alignment of the text: LEFT, CENTER or RIGHT.
+	 * Other values are painted as LEFT. The change shows only on the next paint.
+	 */
+	public void setAlignment(int newAlignment)
+	{
+		alignment = newAlignment;
+	}
+	
+	/* alignment values */
+	public static final int LEFT=0;
+	public static final int CENTER=1;
+	public static final int RIGHT=2;
+	
 	/* data */
 	private static String FILL="J";
+	private int alignment=LEFT;
 	/* output display */
 	private int xpos;
 	private int ypos;
